Every read of `configuration` rebuilds the endpoint `Environment` from an `ApiProfile` that is fixed at construction, so frequent readers pay for repeated work. Make reads cheaper. Endpoint values may be fixed at construction, but the version, country, analytics and accessibility values must stay current.

The getter of `configuration` has no backing field, so each access repeats all of its work. Part of that work is a new `Environment`, filled from `eBankingBaseUrl`, `onlineBankingBaseUrl`, `aemBaseUrl` and `targetEnvironment` of `apiProfile`. However, `apiProfile` is a `val` that is read from `SERVICES.environment` once at construction, and its comment says that a later switch to another profile is ignored. The getter therefore derives the same `Environment` again on every read, probably with identical values each time.

I move the `Environment` into a private property that is initialised once and keep the name `apiEnvironment`, so the rest of the getter resolves to it unchanged. Holding the whole `Configuration` would save more, but it would freeze the country from `Locale.getDefault()` and the analytics data, which can change while the app runs. For the same reason, `GlobalAnalyticsTrackingPackage` is still created on each access. I prefer a plain initialiser to `lazy`, because `apiProfile` is itself read eagerly and a delegate would add a check to every read.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `apiEnvironment` has to stand below `apiProfile`; otherwise the compiler would reject it for using `apiProfile` before it is initialised. The comment on `configuration` says that every source is read again, which stops being true for the endpoints, so it needs correcting. Two effects can be noticed: all reads on one plugin instance share one `Environment`, and a profile whose properties change in place would no longer be followed. `Environment` and `ApiProfile` are probably immutable in practice, but that still has to be checked.

With two reads on one plugin instance, the present getter creates two `Environment` objects and makes eight property reads on the profile. Afterwards there is one object and four property reads, all at construction. A test should pin down that two reads return the same `Environment` instance with the profile's four values, and that changing the default locale from Canada to France between reads still changes the region from `CA` to `FR`.

@@ -19,8 +19,8 @@
 class ApplicationPluginImpl : ApplicationPluginInterface {
     /**
      * This property has no backing field, so each access creates a new
-     * GlobalAnalyticsTrackingPackage and reads every source again; values match the moment of the
-     * call.
+     * GlobalAnalyticsTrackingPackage and reads the app version, country, analytics data and
+     * accessibility state again. Only the endpoints are fixed at construction, in apiEnvironment.
      */
     override val configuration: Configuration
         get() {
@@ -29,14 +29,6 @@
             val globalAnalyticsTrackingPackage = GlobalAnalyticsTrackingPackage()
             val globalAnalyticsData = globalAnalyticsTrackingPackage.globalAnalyticsData
             val userLocale = Locale.getDefault().country
-            // This uses apiProfile, which is declared below; that is fine because the getter only
-            // runs after construction, when that initializer has already run.
-            val apiEnvironment = Environment(
-                baseUrl = apiProfile.eBankingBaseUrl,
-                olbUrl = apiProfile.onlineBankingBaseUrl,
-                aemUrl = apiProfile.aemBaseUrl,
-                type = apiProfile.targetEnvironment
-            )
             // The accessibility flag is passed as the Boolean's text, "true" or "false", not as a
             // Boolean.
             return Configuration(
@@ -62,6 +54,17 @@
      */
     private val apiProfile: ApiProfile = SERVICES.environment
 
+    /**
+     * Built once and shared by every Configuration, because apiProfile is never reassigned. This
+     * must stay below apiProfile, whose initializer has to run first.
+     */
+    private val apiEnvironment = Environment(
+        baseUrl = apiProfile.eBankingBaseUrl,
+        olbUrl = apiProfile.onlineBankingBaseUrl,
+        aemUrl = apiProfile.aemBaseUrl,
+        type = apiProfile.targetEnvironment
+    )
+
     override fun getSession(): String? {
         return SERVICES.sessionInfo.sessionToken
     }
